On the camera admin screen, ticking the permission box asks for the camera permission, but unticking it does nothing. The box then looks cleared while the app still holds the grant, which misleads whoever sets up the terminal. Unticking should take them to the system page where this app's permission can be withdrawn, and the box should never show a state that isn't real.

The branch for chk_admin_camera_premission acts only when isChecked is true: it calls PermissionRequestor.requestCameraPermission. When isChecked is false it falls through to the break. Its own comment admits that unchecking revokes nothing and that the box is corrected only by the next checkPermissions. Until then an administrator looks at an empty box while the camera permission is still granted, with no hint about how to withdraw it.

The missing piece is a route to where the grant can be removed. Android offers a details page per application, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the permissions are managed from there. Newer platform versions also let an app give up its own permission, but that only takes effect once the process ends and is absent on older devices, so it suits a checkbox badly. Disabling the box once the permission is granted would stop the false display, yet it would leave the administrator without a way forward. Opening the system page answers what unticking evidently means.

I want the box corrected before anything else happens, so openPermissionSettings starts with checkPermissions. If the permission is granted, the box goes straight back to ticked, and it stays honest even if the administrator returns without changing anything or the page never opens. After that I ask PermissionRequestor.hasCameraPermission, because there is nothing to withdraw when the permission is not held, and sending someone to the system page would be pointless. I start the page without FLAG_ACTIVITY_CLEAR_TOP or a new-task flag, so pressing back there should lead to this screen again. Revoking a permission usually makes Android end the app's process, so the screen is then probably recreated and reads the grant afresh; that is worth checking on a device.

A check-in terminal may well run a trimmed-down system image without that settings page, in which case startActivity throws ActivityNotFoundException. I catch just that exception: a click on a checkbox should not bring the screen down, and the box already shows the true state. On Android versions without runtime permissions the page offers no camera switch, so the visit there is harmless but useless; I accept that rather than add a version check.

Take a granted permission and a click that clears the box, so isChecked is false. Today nothing runs and the box stays empty although the grant is still there. With the change the box returns to ticked and the details page for getPackageName() opens. With no grant and isChecked false, the box stays empty and no page opens. With isChecked true, the permission request is made exactly as now. A test should pin down those three cases, including the action and the package URI of the started intent, plus one where the page is missing and the box must still end up ticked without a crash.

@@ -9,8 +9,11 @@
 package com.dalnovex.visitme.android.checkinterminal.admin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,11 +87,32 @@
                 }
                 break;
             case R.id.chk_admin_camera_premission:
-                // Checking the box requests the permission; unchecking it revokes nothing, and the
-                // next checkPermissions sets the box back to the real grant state.
+                // Checking the box requests the permission; unchecking it revokes nothing here but
+                // leads to the system page where the permission can be withdrawn.
                 if (isChecked)
                     PermissionRequestor.requestCameraPermission(this);
+                else
+                    openPermissionSettings();
                 break;
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where a granted camera permission can be
+     * withdrawn. Does nothing more than refresh the permission box when there is no grant.
+     */
+    private void openPermissionSettings() {
+        // The click alone changes no grant, so the box goes back to the real state first.
+        checkPermissions();
+        if (!PermissionRequestor.hasCameraPermission(this)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices come without this page; the box already shows the real grant state.
         }
     }
 
